On the recharge page, the QR code stays on screen after the user edits the amount or picks the other pay way. The page can then say 200 while the code still charges 100, or show one pay way while the code belongs to the other. The QR code should only be visible while the form still says what its order was created with. The user should be told when it disappears, and get it back if the old values return. Confirming an order that has already been paid must stay possible throughout.

The page has two inputs, the amount in czje and the pay way in the payWay group, and both are read only at the moment ljcz is pressed. After that nothing looks at them again. When the order comes back, the success branch puts the bitmap into ewmImg, makes ewmImg and wcBtn visible, and stops there. The image has no further connection to the form that produced it.

That is the cause of the mismatch. Say the user enters 100, leaves wxRb unchecked and presses ljcz. The request goes out with "100" and "1", and the code appears. Now the user changes the field to 200 and does not press ljcz again. Under the present lines ewmImg stays visible, so the page reads 200 above a code that was created for 100. Checking wxRb instead leaves a code made for "1" beside a selection that means "2".

To decide whether the image is still right, the page has to remember what it was made from. The order number alone cannot answer that, so I keep the amount and pay way of the displayed code in two fields next to orderNo. They stay null until a bitmap has been built. Their lifetime follows the image and not the request, because it is the image that misleads when it is out of date.

The simplest alternative is to throw the code away on the first change: clear the image, forget the order and make the user start over. I don't want that. A slip of the finger in the amount field would cost a usable order, and an order that has already been paid could no longer be confirmed. Hiding is enough, and it can be undone because the bitmap stays in the view.

Another option is to lock the amount field and the radio buttons once a code is shown. That would also prevent a mismatch, but the page would then need some way to unlock them, and today a user can simply type a new amount and press ljcz again. Comparing the form with the remembered values keeps that flow as it is and adds no new control.

For the same inputs the new behaviour is this. With "100" and "1" remembered, changing the field to 200 makes the comparison fail, ewmImg becomes invisible and a short message says the amount or pay way has changed. Typing 100 again makes both values equal and the same image returns without a new request. Checking wxRb gives "2" against "1" and hides it too, and going back to the other button restores it.

The amount is compared as trimmed text, exactly as it is sent. "100 " with a trailing space therefore still matches "100" and the code stays put. "100.0" does not match, although it is the same number. I accept that: the page sends the text without interpreting it, and parsing it here would introduce a second opinion on what a valid amount is. The worst result is a code hidden needlessly until the text is put back.

Reading the form now happens in four situations: the button press, the two kinds of change and the arrival of a new code. I move the trimming and the wxRb mapping into one small method each, so the values sent and the values compared cannot drift apart. The mapping itself stays the same: wxRb gives "2", and any other button, or none, gives "1". The check for an empty amount and its message also stay.

The request takes time, and the user may edit the form while it runs. If the user sends 100 and types 200 before the answer arrives, simply making the image visible would recreate the very problem. So the success branch records the amount and pay way that were passed in, shows the image as it does now, and then runs the same comparison. In this case the image is hidden again within the same callback, before the screen is redrawn, and the message is shown.

That order also settles when the message appears. It is tied to the image going from visible to hidden, so typing several digits produces one message on the first mismatch and not one for each key. Showing the image first in the success branch means a code that arrives too late still triggers the message. Without that step a first order would leave wcBtn on screen with no code and no explanation.

wcBtn needs care. It asks about orderNo as it stands, and someone may well have paid before touching the amount field. Hiding the button together with the image would strand that payment, so the button is left alone once an order has revealed it. I use INVISIBLE and not GONE for the image, so its space is kept and the rest of the page does not shift while the user types.

There is a failure path to consider. If encoding throws a WriterException, the lines that record the values are not reached, so the remembered pair still describes the bitmap actually in the view. For a second order with a different amount the old image then stays hidden, which is right. For a second order with the same values the old image remains, as it does today, and I leave that case alone.

Text and radio changes can also fire before there is any code, for instance when the user fills in the form for the first time or when the platform restores the views. The comparison returns at once while no amount is remembered, so nothing is hidden and no message appears. The two screens that open this page do so without passing any values, so they need no change. Because the callback now uses the request's two parameters, I declare them final, which keeps this valid at older language levels.

A test should pin down the pairs above: with a code for "100" and "1", the image hides on 200, returns on 100, survives a trailing space, and hides when wxRb is checked. It should also change the amount before the response is delivered and expect a hidden image with wcBtn visible. One more case should check that editing several characters gives a single message, and that filling in an untouched form gives none. The comment at the top of the file has to say that the image can now be hidden again after rechargepre has revealed it.

@@ -4,12 +4,17 @@
  * number. rechargepre must succeed before query has an order to ask about, and it is the step that
  * reveals the QR image and wcBtn. In every request a "1111" code goes through logout and other
  * failures show the server's message.
+ *
+ * Once revealed, the QR image is only visible while the amount and pay way on the page are the
+ * ones its order was created with. wcBtn stays visible, so a paid order can always be confirmed.
  */
 package com.gallatro.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +62,14 @@
      * Number of the order created last, null until rechargepre succeeds.
      */
     private String orderNo;
+    /**
+     * Amount the QR code in ewmImg was created for, as it was sent; null until there is one.
+     */
+    private String qrAmount;
+    /**
+     * Pay way the QR code in ewmImg was created for, "1" or "2"; null until there is one.
+     */
+    private String qrPayWay;
 
     @Override
     protected int getLayoutResId() {
@@ -72,12 +85,32 @@
             public void onClick(View v) {
                 // Only an empty or all-space amount is stopped here; any other text is sent
                 // trimmed, and the server decides whether it is valid.
-                if (TextUtils.isEmpty(czje.getText().toString().trim())) {
+                if (TextUtils.isEmpty(enteredAmount())) {
                     ToastUtils.toastShort("请输入充值金额！");
                 } else {
-                    // The wxRb button maps to "2"; any other checked button, or none, maps to "1".
-                    rechargepre(czje.getText().toString().trim(), payWay.getCheckedRadioButtonId() == R.id.wxRb ? "2" : "1");
+                    rechargepre(enteredAmount(), selectedPayWay());
                 }
+            }
+        });
+        // Both inputs decide whether the QR code on screen still belongs to what the page says.
+        czje.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQrImage();
+            }
+        });
+        payWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshQrImage();
             }
         });
         wcBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +148,43 @@
                 });
     }
 
+    /**
+     * The amount as it is sent to the server: the text of czje, trimmed.
+     */
+    private String enteredAmount() {
+        return czje.getText().toString().trim();
+    }
+
+    /**
+     * The wxRb button maps to "2"; any other checked button, or none, maps to "1".
+     */
+    private String selectedPayWay() {
+        return payWay.getCheckedRadioButtonId() == R.id.wxRb ? "2" : "1";
+    }
+
+    /**
+     * Shows the QR image while the page still has the amount and pay way it was created for and
+     * hides it otherwise. The bitmap is kept, so going back to the old values shows it again.
+     */
+    private void refreshQrImage() {
+        if (qrAmount == null) {
+            // No QR code has been created yet.
+            return;
+        }
+        if (qrAmount.equals(enteredAmount()) && qrPayWay.equals(selectedPayWay())) {
+            ewmImg.setVisibility(View.VISIBLE);
+        } else {
+            // Only the step from visible to hidden is announced, not every further key.
+            if (ewmImg.getVisibility() == View.VISIBLE) {
+                ToastUtils.toastShort("充值金额或支付方式已更改，请重新生成二维码");
+            }
+            // INVISIBLE keeps the space, so the page does not move while the user types.
+            ewmImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //生成充值订单
-    private void rechargepre(String amount, String payWay) {
+    private void rechargepre(final String amount, final String payWay) {
         HttpAdapter.getSerives().rechargepre(BaseApplication.getInstance().getSpUtil().getString("TOKEN"), amount, payWay)
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @Override
@@ -131,10 +199,15 @@
                                 // encoding throws, no new image is set and the stack trace is
                                 // printed.
                                 ewmImg.setImageBitmap(QRCodeUtil.createQRCode(linkedTreeMap.get("qr_code") + "", 510));
-                                // Reached only when the QR bitmap was built, so the image and
-                                // wcBtn become visible together.
+                                // Reached only when the QR bitmap was built, so these always
+                                // describe the image that is in the view.
+                                qrAmount = amount;
+                                qrPayWay = payWay;
                                 ewmImg.setVisibility(View.VISIBLE);
                                 wcBtn.setVisibility(View.VISIBLE);
+                                // Hides the image again, with the message, if the inputs were
+                                // changed while the request was running.
+                                refreshQrImage();
                             } catch (WriterException e) {
                                 e.printStackTrace();
                             }
